The article navigation bar offers taps that lead nowhere and still counts them. An article without a canonical URL gets a share button; tapping it records a share tap, but no share sheet opens. The next handler, if invoked on the last page, sends a navigation event that points at the current page and records a next tap.

Only offer share when the article can be shared. Make previous and next do nothing, and record nothing, when there is no page in that direction. Readers should not meet a dead button, and tap analytics should count only taps that did something.

The bar has three actions, and each of them can end in a tap that does nothing useful and is still tracked. Share is the clearest case. `openOnwardLink` calls `trackShareTap()` first and only then looks at `item?.canonicalUrl`. If that value is null, the `let` block is skipped and no `NavigationEvent.ShareSheet` is sent. The comment there even admits that the tap has already been tracked by then. Nothing in `createLinkItem` looks at the URL either, so the reader gets a share button that cannot work.

The page actions have a milder form of the same problem. `nextArticleAction` builds a `PageNavigationEvent` from `nextPageIndex(collectionContext)`, hands it to the context and calls `trackNextArticleTap()`, with no check of its own. Its comment says that the index is clamped, so on the last page the event points at the page the reader is already on. `previousArticleAction` has the same shape and no check either. The only protection is the enabled flag passed to `NextArticle` and `PreviousArticle`, and that holds only as long as whatever renders the bar respects it.

I want one rule for the whole bar: a recorded tap means that something was sent. For share, the right moment to decide is when the item is built, because the article is already known then. For previous and next, the item has to stay in the bar in its disabled form, so the decision belongs in both the flag and the handler.

For share I considered simply moving `trackShareTap()` inside the `let`. That would correct the count, but the reader would still see a button that ignores them. Showing the button disabled would match the page actions, but `ShareArticle` is constructed here with nothing but a click lambda, so a disabled form would probably need a change to the state class and to the UI. Leaving the action out needs neither. The comment on `createItems` already says that share is dropped when `data` is null and that the list holds two or three items, so a bar without share is an established shape.

So `createLinkItem` becomes `data.canonicalUrl?.let { url -> ... }` and returns null when there is no URL. The URL is then passed to `openOnwardLink` as a non-null `String`, and the item parameter becomes non-null too. With both present, `openOnwardLink` has no branch left: it tracks the tap and sends the share sheet event, always both and in the same order as today. I prefer this to filtering in `createItems` and keeping the null-safe chain in the handler, because that would leave a silent path that can never run and would hide a mistake if someone called the handler differently later.

For the page actions, the simplest step would be an early return at the top of each handler. However, the two handlers already differ only in which index function and which tracking function they call, and `clearNextArticleAction` and `clearPreviousArticleAction` have identical bodies. Adding a guard to each would create a third pair of near copies, and the condition would also be repeated in the enabled flags. I would rather express the direction as a value, a small private enum `PageTurn` with `PREVIOUS` and `NEXT`, and have one `turnPage` function that handles both.

The benefit of that shape is `canTurnPage`. It maps `PREVIOUS` to `!isAtFirstPage(collectionContext)` and `NEXT` to `!isAtLastPage(collectionContext)`, which are exactly the expressions used for the flags now. The flag and the handler's guard both call it, so a button's enabled state and its behaviour rest on the same test. `turnPage` returns at once when `canTurnPage` is false. Otherwise it picks the index, sends the event with a lambda that calls `clearPageNavigationEvent()`, and then records the tap for that direction. The event still goes out before the tracking call, as it does today.

Take a collection of three articles, with the reader on the last one, at index 2 if pages are counted from zero. Under the present lines, invoking the next handler sends an event whose target is the clamped index, which is 2 again, and records a next tap. Under the new lines `canTurnPage(PageTurn.NEXT, ...)` is false, so the context receives nothing and no tap is recorded. From the middle article, at index 1, both versions send an event for index 2 and record one next tap.

Now take an article whose `canonicalUrl` is null. Today its `ShareArticle` action is created, and tapping it produces one tracked share tap and no navigation event. With the new lines `createLinkItem` returns null and the bar holds only previous and next. With a non-null URL the action is created, and a tap produces one tracked tap and one `ShareSheet` event carrying the parsed URL, the id, the content type and the content source, just as before. I do not treat an empty string specially: it counts as a URL today, and it still will.

One thing I deliberately leave alone is `trackNoNextArticle`, which fires in the `also` block while the next item is built on the last page. It records that there is no next article, not that somebody tapped, so it does not break the rule.

For callers nothing has to change in code. `ArticleScreenStateProvider` obtains the bar through `createPelriRexFlow`, and that call keeps its arguments. What it can notice is a bar of two actions for an article without a URL. Any UI code that picks actions by position rather than by type would be worth a check, although it should already cope with two items because of the null `data` case. Two comments also need to follow the behaviour: the one at the top of the file, which describes share as conditional only at tap time, and the one on `createItems`, which names null `data` as the only reason for dropping share.

Tests should pin down the edges. Building items for an article with a null `canonicalUrl` should give previous and next only, and with a URL it should give all three in the order previous, share, next. Invoking the next handler on the last page, and the previous handler on the first page, should leave the context's navigation callback uncalled. From a middle page, each handler should send exactly one event with the neighbouring index, and running that event's lambda should call the clear callback. A collection of a single article is a good extra case, since both directions must then be disabled and inert.

@@ -2,9 +2,10 @@
  * Builds the article navigation bar state, made of previous, share and next actions, each wired to
  * a click handler. createPelriRexFlow calls createItems, which builds the actions from a
  * CollectionContext and the current article. Tapping previous or next passes a PageNavigationEvent
- * to the context's callback and then records the tap. That event carries a lambda that calls the
- * context's clear callback. Tapping share records the tap and, when the article has a canonical
- * URL, emits a share sheet navigation event.
+ * to the context's callback and then records the tap, but does nothing when there is no page in
+ * that direction. That event carries a lambda that calls the context's clear callback. The share
+ * action exists only when the article has a canonical URL; tapping it records the tap and emits a
+ * share sheet navigation event.
  */
 package app.article.state
 
@@ -19,56 +20,49 @@
 
 class PelriRexActions(private val unstructuredAnalytics: CustomEventTracker) {
 
-    /**
-     * The target index is already clamped, so at the last page the event points at the current
-     * page. The trailing lambda clears the event through the context.
-     */
-    private fun nextArticleAction(collectionContext: CollectionContext) {
-        val event = PageNavigationEvent(
-            nextPageIndex(collectionContext),
-        ) { clearNextArticleAction(collectionContext) }
+    private enum class PageTurn { PREVIOUS, NEXT }
 
-        collectionContext.onPageNavigationEvent(event)
-
-        trackNextArticleTap()
+    private fun canTurnPage(turn: PageTurn, collectionContext: CollectionContext) = when (turn) {
+        PageTurn.PREVIOUS -> !isAtFirstPage(collectionContext)
+        PageTurn.NEXT -> !isAtLastPage(collectionContext)
     }
 
-    private fun previousArticleAction(collectionContext: CollectionContext) {
-        val event = PageNavigationEvent(
-            previousPageIndex(collectionContext),
-        ) { clearPreviousArticleAction(collectionContext) }
+    /**
+     * Sends nothing and records nothing when there is no page in that direction. The event's
+     * trailing lambda clears the event through the context.
+     */
+    private fun turnPage(turn: PageTurn, collectionContext: CollectionContext) {
+        if (!canTurnPage(turn, collectionContext)) return
 
-        collectionContext.onPageNavigationEvent(event)
+        val targetIndex = when (turn) {
+            PageTurn.PREVIOUS -> previousPageIndex(collectionContext)
+            PageTurn.NEXT -> nextPageIndex(collectionContext)
+        }
+        collectionContext.onPageNavigationEvent(
+            PageNavigationEvent(targetIndex) { collectionContext.clearPageNavigationEvent() },
+        )
 
-        trackPreviousArticleTap()
-    }
-
-    private fun clearNextArticleAction(collectionContext: CollectionContext) {
-        collectionContext.clearPageNavigationEvent()
-    }
-
-    private fun clearPreviousArticleAction(collectionContext: CollectionContext) {
-        collectionContext.clearPageNavigationEvent()
+        when (turn) {
+            PageTurn.PREVIOUS -> trackPreviousArticleTap()
+            PageTurn.NEXT -> trackNextArticleTap()
+        }
     }
 
     private fun openOnwardLink(
-        item: ArticleItem?,
+        item: ArticleItem,
+        url: String,
         onNavigationEvent: (NavigationEvent) -> Unit,
     ) {
         trackShareTap()
 
-        // With no item or no canonical URL no share sheet event is sent, but the tap above has
-        // already been tracked.
-        item?.canonicalUrl?.let { url ->
-            onNavigationEvent(
-                NavigationEvent.ShareSheet(
-                    url = Uri.parse(url),
-                    contentId = item.id,
-                    contentType = item.contentType,
-                    contentSource = item.contentSource,
-                ),
-            )
-        }
+        onNavigationEvent(
+            NavigationEvent.ShareSheet(
+                url = Uri.parse(url),
+                contentId = item.id,
+                contentType = item.contentType,
+                contentSource = item.contentSource,
+            ),
+        )
     }
 
     /**
@@ -78,15 +72,15 @@
     private fun createNextArticleItem(
         collectionContext: CollectionContext,
     ) = PelriRexBarState.Action.NextArticle(
-        !isAtLastPage(collectionContext),
-    ) { nextArticleAction(collectionContext) }
+        canTurnPage(PageTurn.NEXT, collectionContext),
+    ) { turnPage(PageTurn.NEXT, collectionContext) }
         .also { action ->
             if (isAtLastPage(collectionContext)) trackNoNextArticle(unstructuredAnalytics)
         }
 
     /**
-     * Items keep the order previous, share, next. The share action is dropped when data is null,
-     * so the list holds two or three items.
+     * Items keep the order previous, share, next. The share action is dropped when data is null
+     * or has no canonical URL, so the list holds two or three items.
      */
     fun createItems(
         collectionContext: CollectionContext,
@@ -101,14 +95,14 @@
     private fun createPreviousArticleItem(
         collectionContext: CollectionContext,
     ) = PelriRexBarState.Action.PreviousArticle(
-        !isAtFirstPage(collectionContext),
-    ) { previousArticleAction(collectionContext) }
+        canTurnPage(PageTurn.PREVIOUS, collectionContext),
+    ) { turnPage(PageTurn.PREVIOUS, collectionContext) }
 
     private fun createLinkItem(
         data: ArticleItem,
         onNavigationEvent: (NavigationEvent) -> Unit,
-    ) = PelriRexBarState.Action.ShareArticle {
-        openOnwardLink(data, onNavigationEvent)
+    ) = data.canonicalUrl?.let { url ->
+        PelriRexBarState.Action.ShareArticle { openOnwardLink(data, url, onNavigationEvent) }
     }
 
     /**
